The substitute order result bean only holds six strings and does nothing with the server response itself. Its JSON adaptation hook is empty, so if the server sends an empty array or an object where one of these strings belongs, the whole result probably fails to parse. That is a common habit of loosely typed backends. Every screen that uses the result must also judge for itself whether there is an order, whether payment is needed, and whether a notice should be shown. Title and content cannot be set in code at all. The bean should tolerate those odd shapes and answer these questions itself.

Today the class declares six private String fields: orderid, ordersn, payurl, wenan, title and content. It exposes getters for all six but setters for only four. The javadoc above getTitle says so openly: title and content have no setters, and only the Parcel constructor assigns them among these members. The override of adapterJsonArray, which receives a non-null gson JsonObject, has an empty body. Parcelling writes and reads the six strings in a fixed order, and CREATOR rebuilds instances from that.

The name and signature of adapterJsonArray suggest its purpose. It is a protected void hook that takes the raw JsonObject, so the base class probably calls it before handing the object to Gson, giving each bean a chance to reshape fields. That still has to be checked in BaseBean, but nothing else about a void method taking a mutable JsonObject makes sense. There are no @SerializedName annotations on the fields, so Gson maps the JSON keys by field name. The keys are therefore literally "orderid", "ordersn", "payurl", "wenan", "title" and "content".

The weakness follows from that. Backends of this kind often send [] for an empty value, or occasionally an object, where a string is declared. Gson cannot put an array into a String field and throws instead. With the hook empty, one such field would sink the entire substitute order result, including the order id and number the caller needs. I want the bean to drop any of its six keys whose value is an array or an object, so that field simply stays null. Strings, numbers, booleans and JSON nulls pass through untouched, and Gson already turns primitives into strings by itself.

I also consider unwrapping a one-element array into its single string. That would be guessing what the server means, and an empty array is the likely case anyway. Dropping the key is the conservative choice: the field ends up exactly as if the server had omitted it, and the getters already return null in that situation. I keep the keys in one private static array next to the fields, with a short comment that they must match the field names because Gson maps by name. Whoever adds a seventh field then sees the list, just as the header comment already warns about the parcel order.

The second half of the feature is about reading the result. OrderDetailsActivity pulls out all six values and then has to decide what to do with them. Whether payurl holds something tells it whether the user must go on to pay. Whether title or content holds something tells it whether to show a notice. Whether orderid or ordersn is present tells it whether an order was created at all. These are questions about this particular result, not generic helpers, so they belong on the bean. I add hasOrder, needsPayment and hasNotice. All three go through one private hasText check that treats null, the empty string and whitespace-only strings as absent.

I trim in that check on purpose. A payurl of a single space is not something a caller can open, and a blank title is not something worth a dialog. TextUtils.isEmpty would not catch whitespace, and it is stubbed in plain JVM unit tests. A two-line private helper avoids both problems without a new import.

Next are the missing setters for title and content. Their absence is a real gap, not a style point. Code that builds a result locally cannot fill in the notice, and neither can a test that wants to check hasNotice. I add setTitle and setContent in the same shape as the other four setters. I also rewrite the javadoc above getTitle, because its claim that there are no setters would become false. The new comment describes title and content as the optional notice and points to hasNotice.

The file header comment needs the same care. It currently describes only the fields, the parcel order and CREATOR. I extend it by two sentences: the adaptation hook drops array or object values for the six keys, and the query methods report order, payment and notice. The sentence about the Parcel constructor and writeToParcel stays as it is, because the parcel layout does not change.

The change does not touch the parcel format, the field names, the getters, CREATOR or the no-argument constructor. SubstituteSubmitOrderServerResult still gets a blank instance from the no-argument constructor and the same CREATOR. OrderDetailsActivity still calls the six getters and gets the same values for every response that parses today. The only new import is com.google.gson.JsonElement, from the gson library the file already uses for JsonObject.

Here is an example. Suppose the hook receives {"orderid":"123","ordersn":"SN1","payurl":[],"title":"","content":"Done"}. At present the hook leaves it alone, and Gson probably fails on payurl with a syntax error, so the caller gets no result. With the new lines, the loop finds that payurl's JsonElement is an array and removes the key. Gson then fills orderid "123", ordersn "SN1", title "" and content "Done", and leaves payurl null. On that bean hasOrder is true, needsPayment is false, and hasNotice is true because content has text even though title is empty.

Now suppose the object is {"orderid":"124","payurl":"  ","wenan":{"a":1}}. Today wenan as an object would probably break the parse. With the change, wenan is removed and stays null, payurl stays as two spaces, and needsPayment reports false because the trimmed value is empty. hasOrder is true through orderid alone, even though ordersn is missing. A JSON null for any key is neither an array nor an object, so the loop leaves it; JsonObject.get also returns null for a missing key, so the check handles both without a separate has call.

Tests should pin down the following. Each of the six keys, given [] or {}, is removed, and the other keys survive unchanged. A string, a number, true and a JSON null under those keys are not removed. Keys outside the six, even arrays, are left alone, since this bean does not own them. hasText treats null, "", and "   " as absent and "x" as present, which hasOrder, needsPayment and hasNotice inherit. A bean filled through all six setters, written to a Parcel and read back through CREATOR, reports the same answers from the three query methods.

@@ -3,7 +3,9 @@
  * URL, and wenan, title and content strings. The Parcel constructor reads the six fields in the
  * same order writeToParcel writes them, so adding a field means changing both in step. CREATOR
  * rebuilds instances from a parcel, and SubstituteSubmitOrderServerResult hands it to its base
- * class as the item creator.
+ * class as the item creator. adapterJsonArray drops any of the six keys whose value arrives as a
+ * JSON array or object, so such a value leaves the field null instead of breaking the parse. The
+ * query methods tell callers whether the result carries an order, a payment URL or a notice.
  */
 package com.Brirovo.DaMiYinApp.module.order.detail.bean;
 
@@ -13,12 +15,21 @@
 import androidx.annotation.NonNull;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Description: 代提交订单结果
  */
 public class SubstituteSubmitOrderResultBean extends BaseBean {
+
+    /**
+     * JSON keys of the string fields; Gson maps them by field name, so they must match the fields
+     * below.
+     */
+    private static final String[] STRING_KEYS = {
+            "orderid", "ordersn", "payurl", "wenan", "title", "content"
+    };
 
     private String orderid;
     private String ordersn;
@@ -28,15 +39,23 @@
     private String content;
 
     /**
-     * Title and content have no setters; among these members only the Parcel constructor assigns
-     * them.
+     * Title and content form the optional notice that comes with the result; hasNotice tells
+     * whether either of them holds text.
      */
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public String getOrderid() {
@@ -71,9 +90,44 @@
         this.wenan = wenan;
     }
 
+    /**
+     * Whether the server identified the created order by id or by number.
+     */
+    public boolean hasOrder() {
+        return hasText(orderid) || hasText(ordersn);
+    }
+
+    /**
+     * Whether the caller has to send the user on to payurl to pay for the order.
+     */
+    public boolean needsPayment() {
+        return hasText(payurl);
+    }
+
+    /**
+     * Whether a title or content notice should be shown for the result.
+     */
+    public boolean hasNotice() {
+        return hasText(title) || hasText(content);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The six fields are plain strings, but the server may send an empty or filled JSON array, or an
+     * object, where a string is expected. Any such value is dropped here so that the field stays
+     * null; strings, numbers, booleans and nulls are left for Gson as they are.
+     */
     @Override
     protected void adapterJsonArray(@NonNull JsonObject json) {
-
+        for (String key : STRING_KEYS) {
+            JsonElement value = json.get(key);
+            if (value != null && (value.isJsonArray() || value.isJsonObject())) {
+                json.remove(key);
+            }
+        }
     }
 
     @Override
